When the player asks the server to apply a custom slot color, the preview label stops showing that color during the wait and takes on the palette color under the grid cursor instead. The preview should keep showing the requested color until the reply arrives. The screen also works out the color to apply, and the color being edited, separately wherever it paints, sends or records them, which is how the preview came to disagree. Each should have one definition that all those places share. Requests, stored colors, key behavior and layout must stay as they are.

The visible fault sits in the preview part of render(). The first condition there accepts layer 101 or layer 106 and paints the outline and the label with this.palette[this.selector.getCursor()]. The second condition accepts 107 or 106 and paints with MenuScreen.itemValues[this.channel]. Because 106 already satisfies the first test, the 106 in the second one can never matter. Whoever wrote it evidently wanted the waiting layer to cover both cases, but an else-if chain on the layer alone cannot tell them apart.

Layer 106 is entered from two places in onKey. One sends the palette color under the cursor, the other sends the selected slot's color, and both then save the current layer in zOrder and set the layer to 106. So the information the preview needs is already there: zOrder says which kind of color was sent. The success branch of update() reads exactly that, comparing zOrder with 101 and 107 before it writes MenuScreen.itemValues[0]. Only render() ignores it.

A concrete case makes it plain. Say slot 2 holds 0x12AB34, which is 1223476, and the palette cell under the grid cursor is black, 0. In layer 107 the preview is painted with 1223476. The player presses key 21, the slot color is sent, and the layer becomes 106 with zOrder at 107. On the next paint the present code takes the first branch and paints the outline and the label with 0. With the source layer taken into account, the same paint uses 1223476, which is the color that was actually sent.

How much of this the player notices probably depends on what the ClearScreen widget pushed for the wait paints over the screen, and that still has to be checked. It doesn't alter my view of the fix: the color handed to the drawing calls is wrong for as long as the wait lasts, and a slow reply makes that longer.

The smallest cure would be to add a zOrder test to the two conditions in render(). I don't want to stop there, because that would make a further hand-written copy of a rule that already exists in the success branch and, implicitly, in each of the two send paths. The preview went wrong precisely because the rule is spelled out in each place. I would rather have one method, chosenColor(), that answers which color the player is asking to apply, and have the preview, the request and the success branch all use it.

That method looks at the layer, or at zOrder while the layer is 106. If the result is 107 it returns the selected slot's entry in MenuScreen.itemValues, and otherwise it returns the palette cell under the cursor. The success branch calls it while the layer is still 106, so it sees the saved source and stores the same value as today. When a request is sent, the layer has not yet changed, so the method reads the layer directly; the request goes out before zOrder and layer are updated, which is the order the present code already follows.

Another option is to remember the sent color in a field and use that during the wait. It would work, but it adds state that must be set on both paths and that means nothing outside layer 106. The saved layer already exists for this purpose, and the success branch already trusts the cursor and the channel to be unchanged when the reply comes. I keep that assumption and do not add a second record that could drift from it.

There is one small difference in form in the success branch. Today a zOrder that is neither 101 nor 107 would leave MenuScreen.itemValues[0] alone, whereas chosenColor() falls back to the palette. I accept that because the two paths that enter 106 are the palette one and the slot one, so the third case does not arise. The preview condition itself still names 101, 106 and 107 and nothing more, so the label stays absent in the editor layers as it does now.

With the color settled, the two send paths become the same sequence: clear hasNotice, call sendRequest, push a ClearScreen, save the layer, enter 106. They differ today only in the argument. I fold them into requestChosenColor(), so that both keys run the same steps and a later adjustment to the wait cannot land on one path and miss the other.

The edited color has the same weakness without yet having gone wrong. The expression that packs the three bytes of the selected slot appears in update() when a save succeeds, in render() for the swatch at 55, 160, and in onKey when the slot is sent. These three must agree, or the swatch would show one color while the server gets another and the local slot keeps a third. I move the expression into editedColor() and have all three call it. The bytes 52, 171 and 18 at indices 0, 1 and 2 give 1179648 plus 43776 plus 52, so 1223476, before and after.

I keep the masks exactly as they stand: the two upper bytes are masked after shifting and the low byte is added as it is. Masking the low byte too would look tidier, but it would change the result for a value above 255, and clamping belongs to the places that change the components, not to the packing. The leading zero in the old sum has no effect and can go. The comment about the byte layout moves to the method, since that is now where the layout is decided.

Sending the slot is a long run of lines in the middle of key handling, so I give it its own method as well, saveEditedColor(). The packet must not move at all: status 1, command 38, a byte with the slot index from 0 to 3, then the packed int. Resetting noticeType to -1 and clearing hasNotice both have to stay ahead of the send, because the reply is judged by noticeType being 0. After the send come the ClearScreen, the saved layer and layer 111, as now.

Nothing outside needs to follow. SlotMenu opens the screen with a plain new ColorEditScreen(), and the constructor and public methods keep their signatures. The new methods are private and take no parameters. I set each waiting layer with a literal and do not pass it in, because the layer field is inherited and may well be narrower than int.

A test should pin the preview first: with the layer at 106 and zOrder at 107, both drawing calls receive the slot color, and with zOrder at 101 they receive the palette color. Next, a successful reply should leave the sent color in MenuScreen.itemValues[0] for each source. Finally, a save from the editor with bytes 52, 171 and 18 should write the slot index and 1223476 to the packet, paint the swatch with 1223476, and store that number in the slot once noticeType comes back as 0.

@@ -93,13 +93,9 @@
             if (this.textInput.hasNotice) {
                 this.textInput.hasNotice = false;
                 if (this.textInput.noticeText.length() == 0) {
-                    // On success the sent color goes into itemValues[0]: the palette cell if sent
-                    // from 101, the slot color if sent from 107.
-                    if (this.zOrder == 101) {
-                        MenuScreen.itemValues[0] = this.palette[this.selector.getCursor()];
-                    } else if (this.zOrder == 107) {
-                        MenuScreen.itemValues[0] = MenuScreen.itemValues[this.channel];
-                    }
+                    // On success the sent color goes into itemValues[0]; the layer is still 106
+                    // here, so chosenColor() goes by the layer the request was sent from.
+                    MenuScreen.itemValues[0] = chosenColor();
                     // removeTop drops the ClearScreen pushed when the request was sent.
                     WidgetStack.getInstance().removeTop();
                     pop();
@@ -115,12 +111,7 @@
         } else if (this.layer == 111 && this.textInput.hasNotice) {
             this.textInput.hasNotice = false;
             if (this.textInput.noticeType == 0) {
-                // Packs the bytes as (v[2] << 16) + (v[1] << 8) + v[0]; e.g. 18, 171 and 52 give
-                // 0x12AB34.
-                int color = 0 + (this.values[this.channel - 1][2]
-                        << 16 & 0xFF0000) + (this.values[this.channel - 1][1]
-                        << 8 & 0xFF00)+ this.values[this.channel - 1][0];
-                MenuScreen.itemValues[this.channel] = color;
+                MenuScreen.itemValues[this.channel] = editedColor();
             }
             WidgetStack.getInstance().removeTop();
             push(new MessageScreen(this.textInput.noticeText));
@@ -156,18 +147,12 @@
         GraphicsUtil.drawBorder(g, 18, 72, this.selector.getCellCount()+5, 198,
                 2, 2, 16777215);
         int i = Utils.textWidth(UiMessages.previewColorLabel, Utils.font) + 7;
-        // The preview uses the palette color under the cursor in the palette layers and the
-        // selected slot's color in 107.
-        if (this.layer == 101 || this.layer == 106) {
-            GraphicsUtil.drawRectOutline(g, 25, 198, i, Utils.fontHeight + 2,
-                    this.palette[this.selector.getCursor()]);
-            GraphicsUtil.drawString(g, UiMessages.previewColorLabel, 30, 199,
-                    this.palette[this.selector.getCursor()]);
-        } else if (this.layer == 107 || this.layer == 106) {
-            GraphicsUtil.drawRectOutline(g, 25, 198, i, Utils.fontHeight + 2,
-                    MenuScreen.itemValues[this.channel]);
-            GraphicsUtil.drawString(g, UiMessages.previewColorLabel, 30, 199,
-                    MenuScreen.itemValues[this.channel]);
+        // The preview uses the palette color under the cursor in 101 and the selected slot's
+        // color in 107, and keeps the requested one while its reply is awaited in 106.
+        if (this.layer == 101 || this.layer == 106 || this.layer == 107) {
+            int preview = chosenColor();
+            GraphicsUtil.drawRectOutline(g, 25, 198, i, Utils.fontHeight + 2, preview);
+            GraphicsUtil.drawString(g, UiMessages.previewColorLabel, 30, 199, preview);
         }
         UiAssets.getCaption().drawRegionFlipped(g, 173, 205, 46, 20);
         GraphicsUtil.fillRectClipped(g, 195, 200, 25, 20,MenuScreen.itemValues[0]);
@@ -213,12 +198,7 @@
                     UiAssets.flag += UiAssets.level;
                 }
             }
-            GraphicsUtil.fillRectClipped(g, 55, 160, 50, 30,
-                    0 + (this.values[this.channel - 1][2]
-                            << 16 & 0xFF0000)
-                            + (this.values[this.channel - 1][1]
-                                    << 8 & 0xFF00)
-                            + this.values[this.channel - 1][0]);
+            GraphicsUtil.fillRectClipped(g, 55, 160, 50, 30, editedColor());
             GraphicsUtil.fillRectClipped(g, 14, 200, 211, 2,16777215);
             GraphicsUtil.clipToScreen(g);
             this.font.paint(g, 20, 208, Utils.fontHeight + 3,16777215);
@@ -226,6 +206,63 @@
             UiAssets.drawSlotRight(g, 222, 280);
         }
         WidgetStack.getInstance().paintAll(g);
+    }
+
+    /**
+     * The color the player is asking to apply: the selected slot's color in layer 107, otherwise
+     * the palette color under the cursor. While a request waits in 106, the layer it was sent
+     * from, saved in zOrder, decides.
+     */
+    private int chosenColor() {
+        int source = this.layer == 106 ? this.zOrder : this.layer;
+        if (source == 107) {
+            return MenuScreen.itemValues[this.channel];
+        }
+        return this.palette[this.selector.getCursor()];
+    }
+
+    /**
+     * The selected slot's edited bytes packed as (v[2] << 16) + (v[1] << 8) + v[0]; e.g. 18, 171
+     * and 52 give 0x12AB34.
+     */
+    private int editedColor() {
+        int[] parts = this.values[this.channel - 1];
+        return (parts[2] << 16 & 0xFF0000) + (parts[1] << 8 & 0xFF00) + parts[0];
+    }
+
+    /**
+     * Asks the server to apply the chosen color and waits for the reply in layer 106.
+     */
+    private void requestChosenColor() {
+        this.textInput.hasNotice = false;
+        this.textInput.sendRequest(chosenColor());
+        WidgetStack.getInstance().addWidget(new ClearScreen());
+        // zOrder saves the sending layer, which chosenColor() needs from here on.
+        this.zOrder = this.layer;
+        this.layer = 106;
+    }
+
+    /**
+     * Sends the edited color for the selected slot and waits for the reply in layer 111.
+     */
+    private void saveEditedColor() {
+        // noticeType is reset to -1 before sending, so only a value set by the new reply can mark
+        // success.
+        this.textInput.noticeType = -1;
+        this.textInput.hasNotice = false;
+        Connection2 conn = this.textInput;
+        byte slot = (byte)(this.channel - 1);
+        // Command 38 with status 1 carries the slot index 0 to 3, then the packed color as an int.
+        Packet packet = new Packet();
+        packet.setStatus((byte)1);
+        packet.setCommand(38);
+        packet.writeByte(slot);
+        packet.writeInt(editedColor());
+        conn.send(packet);
+        WidgetStack.getInstance().addWidget(new ClearScreen());
+        // zOrder saves 108 so the reply returns to the editor.
+        this.zOrder = this.layer;
+        this.layer = 111;
     }
 
     @Override
@@ -240,11 +277,7 @@
                     return;
                 }
             } else if (key == 21) {
-                this.textInput.hasNotice=false;
-                this.textInput.sendRequest(this.palette[this.selector.getCursor()]);
-                WidgetStack.getInstance().addWidget(new ClearScreen());
-                this.zOrder = this.layer;
-                this.layer = 106;
+                requestChosenColor();
                 return;
             }
             // Other keys move the grid, and code 1 from it closes the screen.
@@ -287,11 +320,7 @@
                     return;
                 }
                 if (key == 21) {
-                    this.textInput.hasNotice=false;
-                    this.textInput.sendRequest(MenuScreen.itemValues[this.channel]);
-                    WidgetStack.getInstance().addWidget(new ClearScreen());
-                    this.zOrder = this.layer;
-                    this.layer = 106;
+                    requestChosenColor();
                     return;
                 }
             }
@@ -340,28 +369,7 @@
                     return;
                 }
                  if (key == 21) {
-                    // noticeType is reset to -1 before sending, so only a value set by the new
-                    // reply can mark success.
-                    this.textInput.noticeType = -1;
-                    this.textInput.hasNotice=false;
-                    int color = 0 + (this.values[this.channel - 1][2]
-                            << 16 & 0xFF0000) + (this.values[this.channel - 1][1]
-                            << 8 & 0xFF00)+ this.values[this.channel - 1][0];
-                    // send the edited color for the selected slot
-                    Connection2 conn = this.textInput;
-                    byte slot = (byte)(this.channel - 1);
-                    Packet packet = new Packet();
-                    // Command 38 with status 1 carries the slot index 0 to 3, then the packed
-                    // color as an int.
-                    packet.setStatus((byte)1);
-                    packet.setCommand(38);
-                    packet.writeByte(slot);
-                    packet.writeInt(color);
-                    conn.send(packet);
-                    WidgetStack.getInstance().addWidget(new ClearScreen());
-                    this.zOrder = this.layer;
-                    // zOrder saves 108 so the reply returns to the editor.
-                    this.layer = 111;
+                    saveEditedColor();
                     return;
                 }
             }
